ApplicationImpl keeps nine separate launch settings as loose fields beside the install fields, each repeating the same prefix, and their starting values are assigned elsewhere, in the constructor. Nothing in the class marks them as one unit, so anyone adding or checking a launch setting has to gather the set by name. Please tidy the class so the launch state is held together in one place, with its starting values and explanations beside it. This is internal cleanup: every existing method, its signature and its results must stay exactly as they are for callers.

The state of this class falls into groups, but the fields do not say so. After installPackage, installScheme and installUri come nine more: launchMode, launchAction, launchPackage, launchClassName, launchMimeType, launchUri, launchUriDirect, launchFlags and launchArguments. The only thing tying those nine together is a prefix written out nine times. That is the classic sign of a smaller object living inside a larger one, and it is the awkwardness I want to remove.

The starting values add to it. The constructor sets launchFlags to 0 and creates the GVector for launchArguments, while the comment explaining that 0 means no flags sits up at the field. The assignment of 0 is also redundant, because an int field in Java already starts at 0. So the constructor exists purely to prepare two of the launch settings, and a reader has to visit two places to learn how an empty launch description looks.

My approach is to move the nine values into one small private static nested class, LaunchDetails, and let the application hold a single final reference named launch. Inside that class the prefix is no longer needed, so the members become mode, action, className, mimeType, uri, uriDirect, flags and arguments. The package is the one exception: package is a reserved word in Java, so that member is called packageName. The existing explanations move along with the members they describe, with their wording intact.

I considered stopping at a reordering of the fields with a heading comment above them. That would be smaller, but it leaves the prefix as the only real link and leaves the initialisation in the constructor. I also considered a map or an array of strings keyed by setting, since most of the values are strings. That would lose compile-time names, it would not fit the int flags or the argument list, and a mistyped key would turn into a silent null. A plain holder with typed members keeps the compiler on our side.

I leave the install fields alone. There are only three of them, they are all simple strings, and none needs an initial value or an explanation. Wrapping them as well would be symmetrical, but it would add a type without removing any comparable scatter. The launch group is different because it mixes strings, an int and a growing list, and because one of its members also decides an answer the class gives about itself.

That answer is canAddressPerson, which negates Helpers.isEmpty on the direct URI. It has to read launch.uriDirect instead, and nothing else about it changes. Take an application on which setLaunchUriDirect is called with "direct/%PERSON_ID%". Today the string lands in launchUriDirect, getLaunchUriDirect returns it and canAddressPerson checks that same string. With the holder, the string lands in launch.uriDirect, the getter returns the same reference, and the same non-empty string reaches Helpers.isEmpty. If the setter is never called, the value passed is null both before and after, so whatever the helper says about null still decides the result.

The argument list deserves the most care, because getLaunchArguments hands out the stored list itself and its comment promises that later additions show through. I keep that by making arguments a final member created once with the holder, and by returning that very object. Suppose a caller fetches the array first and then calls addLaunchArgument(1, "subject", "a") followed by addLaunchArgument(1, "subject", "b"). At present the fetched array then holds two entries, "a" and then "b". With launch.arguments it holds the same two in the same order, because each call still appends a new LaunchArgument and replaces nothing.

The holder must be created per application, never shared. A static or shared instance would let one application overwrite another's mode or collect its arguments. Creating it in the constructor gives each application its own, which matters because DefaultApplications constructs more than one ApplicationImpl, app0 and app1 among them. Marking the launch reference final also makes it plain that an application never swaps its details for a different set.

I keep the public no-argument constructor rather than dropping it for a field initialiser. DefaultApplications creates its objects through it, and although an implicit constructor would probably serve there too, there is no reason to touch its declared access in a cleanup. Its body shrinks to creating the holder. The zero for the flags then comes from the language default on the flags member, directly beneath the comment that says what 0 means, and the list is created where it is declared.

The public accessors stay, with their names, parameters and return types untouched. They are how the rest of the program configures and reads an application, so each setter now stores into the holder and each getter reads from it. The cost is one extra step of indirection in trivial methods, which I accept for having the state described once. I do not expose the holder itself: handing it out would give callers a second way to change the settings and would turn an internal tidy-up into an interface change.

Since the holder is private and nested, its members need no accessors of their own. The enclosing class can read and write them directly, and another layer of getters would bring back the repetition I am trying to remove. Making it static matters a little too: it uses nothing from the surrounding application, so it should not carry a hidden reference to it.

The likeliest mistake in work like this is crossing two strings, say storing the action into the package member, which the compiler cannot catch. A useful test therefore gives every launch setter a distinct value and checks each getter against it. It should also confirm that a fresh application reports null strings, flags of 0 and an empty argument array, that two applications do not see each other's values, and that an array fetched early reflects arguments added afterwards.

@@ -24,34 +24,14 @@
     private String installPackage;
     private String installScheme;
     private String installUri;
-    private String launchMode;
-    private String launchAction;
-    private String launchPackage;
-    private String launchClassName;
-    private String launchMimeType;
-    private String launchUri;
-    /**
-     * Template for a URI aimed at one person; when non-empty, canAddressPerson reports true and
-     * the manager substitutes %PERSON_ID% into it in uri mode.
-     */
-    private String launchUriDirect;
-    /**
-     * Passed unchanged to the launch intent's setFlags; 0 means no flags are set.
-     */
-    private int launchFlags;
-    /**
-     * Ordered list of extras for the launch intent; each entry keeps its type code, name and value
-     * string as given.
-     */
-    private GVector<GMethodArgument> launchArguments;
+    private final LaunchDetails launch;
 
     //=========================================================================
     // Constructor
     //=========================================================================
 
     public ApplicationImpl() {
-        launchFlags = 0;
-        launchArguments = new GVector<GMethodArgument>();
+        launch = new LaunchDetails();
     }
 
     //=========================================================================
@@ -66,7 +46,7 @@
 
     public final boolean canAddressPerson() {
         // Any non-empty direct URI counts; its content is not checked here.
-        return !Helpers.isEmpty(this.launchUriDirect);
+        return !Helpers.isEmpty(launch.uriDirect);
     }
 
     public final String getId() {
@@ -137,79 +117,105 @@
     }
 
     public final void setLaunchMode(String launchMode) {
-        this.launchMode = launchMode;
+        launch.mode = launchMode;
     }
 
     public final String getLaunchMode() {
-        return launchMode;
+        return launch.mode;
     }
 
     public final void setLaunchPackage(String launchPackage) {
-        this.launchPackage = launchPackage;
+        launch.packageName = launchPackage;
     }
 
     public final String getLaunchPackage() {
-        return launchPackage;
+        return launch.packageName;
     }
 
     public final void setLaunchAction(String launchAction) {
-        this.launchAction = launchAction;
+        launch.action = launchAction;
     }
 
     public final String getLaunchAction() {
-        return launchAction;
+        return launch.action;
     }
 
     public final void setLaunchMimeType(String launchMimeType) {
-        this.launchMimeType = launchMimeType;
+        launch.mimeType = launchMimeType;
     }
 
     public final String getLaunchMimeType() {
-        return launchMimeType;
+        return launch.mimeType;
     }
 
     public final void setLaunchClassName(String launchClassName) {
-        this.launchClassName = launchClassName;
+        launch.className = launchClassName;
     }
 
     public final String getLaunchClassName() {
-        return launchClassName;
+        return launch.className;
     }
 
     public final void setLaunchFlags(int launchFlags) {
-        this.launchFlags = launchFlags;
+        launch.flags = launchFlags;
     }
 
     public final int getLaunchFlags() {
-        return launchFlags;
+        return launch.flags;
     }
 
     public final void setLaunchUri(String launchUri) {
-        this.launchUri = launchUri;
+        launch.uri = launchUri;
     }
 
     public final String getLaunchUri() {
-        return launchUri;
+        return launch.uri;
     }
 
     public final void setLaunchUriDirect(String launchUriDirect) {
-        this.launchUriDirect = launchUriDirect;
+        launch.uriDirect = launchUriDirect;
     }
 
     public final String getLaunchUriDirect() {
-        return launchUriDirect;
+        return launch.uriDirect;
     }
 
     public final void addLaunchArgument(int type, String name, String value) {
         // Arguments are appended in call order and never replaced, so adding the same name twice
         // leaves two entries, both applied in order when the launch intent is built.
         GMethodArgument arg = new LaunchArgument(type, name, value);
-        launchArguments.addElement(arg);
+        launch.arguments.addElement(arg);
     }
 
     public final GArray<GMethodArgument> getLaunchArguments() {
         // Returns the stored list itself, so later addLaunchArgument calls show up through the
         // returned array.
-        return launchArguments;
+        return launch.arguments;
+    }
+
+    /**
+     * Everything needed to build the launch intent of one application.
+     */
+    private static final class LaunchDetails {
+        String mode;
+        String action;
+        String packageName;
+        String className;
+        String mimeType;
+        String uri;
+        /**
+         * Template for a URI aimed at one person; when non-empty, canAddressPerson reports true and
+         * the manager substitutes %PERSON_ID% into it in uri mode.
+         */
+        String uriDirect;
+        /**
+         * Passed unchanged to the launch intent's setFlags; 0 means no flags are set.
+         */
+        int flags;
+        /**
+         * Ordered list of extras for the launch intent; each entry keeps its type code, name and
+         * value string as given.
+         */
+        final GVector<GMethodArgument> arguments = new GVector<GMethodArgument>();
     }
 }
